The user-role provider repeats itself in how it reports errors. Each of its four error paths builds its own shared exception handler around a callback. Two are built on the method argument and two on the stored field, although in getMyRole both are the same object. getMyRole also mixes the device-id and auth-token checks with starting the request in one if/else chain, and the error codes it raises are scattered through the method bodies.

I would like this reorganised so the logic is easier to follow and to extend. Callers must see no change: the same codes, in the same order, reaching the same callback.

Today getMyRole does four jobs in one block. It cancels any pending request, stores the callback, runs the device-id and auth-token checks, and starts the request. The checks and the request share one if / else if / else chain. The two error branches each build a new CommonExceptionHandler from the callback argument and call processError with a literal code, "PHONE_STATE_PERMISSION_ERROR" or "INVALID_ACCESS_TOKEN". The else branch builds the GetUserRoleApiRequest and calls makeRequest with this object as the response callback.

onSuccess and onFailure each build a CommonExceptionHandler too, but from mUserRoleCallback rather than from an argument. So the same construction appears four times, spelled two ways, for what is always the callback held at that moment.

The awkwardness is mostly about reading the code. To see when a request actually starts, the reader has to follow the whole chain to the else branch. To add a third precondition, they would have to thread another else-if in before the request code. The error codes this provider raises itself are also spread across two method bodies as bare strings. "UNABLE_TO_MAP_DATA" sits inside onSuccess, away from the other two. Nothing in the class collects them.

My plan has three parts. First, I pull the precondition checks into a private method that returns the error code for the first missing value, or null when a request can be made. getMyRole then reads as: cancel, store the callback, ask for a precondition error, report it and return if there is one, otherwise start the request. The request code moves out of an else branch to the end of the method.

Second, I add one private method that returns a CommonExceptionHandler built on mUserRoleCallback. All four error paths go through it.

Third, the three codes the provider raises become private static final constants next to the fields. A short comment says that server failures pass their own code through. Each constant holds exactly the literal it replaces.

I considered a reportError helper that would call processError itself. I avoided it because it needs the second parameter's type. The mapping path passes an Exception, and onFailure passes whatever errorResponse.getThrowable() returns. I only know processError accepts both as they are called today. Returning the handler and leaving the processError calls in place keeps every call exactly as it is now, so overload resolution cannot shift.

The helper uses the raw CommonExceptionHandler type. That matches how the class is constructed today, since no type arguments are ever given. I also keep the existing mUserRoleCallback != null checks in onSuccess and onFailure rather than moving them into the helper. getMyRole never had such a check, and a provider built with a null callback should behave exactly as before.

Using the field instead of the argument in getMyRole is safe because mUserRoleCallback = callback runs just before the checks, and nothing in between can replace it. cancelApiRequest only touches mUserRoleRequest. So the handler gets the same callback object as today.

Order matters for callers. The device id is still checked before the auth token, and the new method returns on the first hit. For a handler where both isDeviceIdEmpty and isAuthTokenEmpty are true, the callback gets "PHONE_STATE_PERMISSION_ERROR" both today and afterwards. For a handler with a device id but no token, it gets "INVALID_ACCESS_TOKEN" in both cases, and in both no request is made. mUserRoleRequest stays null after the cancel at the top, and I keep that remark as a comment beside the early return.

When both values are present, the new method returns null. The same GetUserRoleApiRequest is then built from handler.getReachability(mContext), and makeRequest gets the same three arguments. A null result in onSuccess still gives a null model, which is reported as "UNABLE_TO_MAP_DATA" with the localized mapping message. The mapping still runs before the callback check, so the existing comment in onSuccess stays true.

onFailure still removes the stored auth token on a 401 first. It then passes errorResponse.getErrorCode() and getThrowable() unchanged.

The callers create a provider and call getMyRole with a handler and a callback, and nothing about that signature changes. The new methods are private. The class-level comment describing the flow remains accurate, as does the comment above onSuccess's mapping step.

A test should pin down a few things. With an empty device id, the callback receives the phone-state code, and it does so even when the token is also missing. With only the token missing, it receives the access-token code. In both cases no request object is created, so a later cancelApiRequest is a no-op. With both present, the request is started with this provider as the response callback. A mapping failure still yields the mapping code, and a 401 failure still forwards the server's code.

@@ -28,6 +28,11 @@
  */
 public class UserRoleProvider implements IUserRoleProvider, ResponseCallback<UserRoleResponse> {
 
+    // Error codes this provider raises itself; server failures pass their own code through.
+    private static final String ERROR_NO_DEVICE_ID = "PHONE_STATE_PERMISSION_ERROR";
+    private static final String ERROR_NO_AUTH_TOKEN = "INVALID_ACCESS_TOKEN";
+    private static final String ERROR_MAPPING = "UNABLE_TO_MAP_DATA";
+
     private final Context mContext;
     private GetUserRoleApiRequest mUserRoleRequest;
     private IVpnClientResponseCallback<UserRoleModel> mUserRoleCallback;
@@ -41,17 +46,30 @@
         // Cancelling first keeps at most one request pending per provider.
         cancelApiRequest();
         mUserRoleCallback = callback;
-        // Same checks, in the same order, as the other providers: device id, then auth token.
-        if (handler.isDeviceIdEmpty(mContext)) {
+        String preconditionError = findPreconditionError(handler);
+        if (preconditionError != null) {
             // On either missing value no request is made, and mUserRoleRequest stays null after
             // the cancel above.
-            new CommonExceptionHandler(callback).processError("PHONE_STATE_PERMISSION_ERROR");
-        } else if (handler.isAuthTokenEmpty(mContext)) {
-            new CommonExceptionHandler(callback).processError("INVALID_ACCESS_TOKEN");
-        } else {
-            mUserRoleRequest = new GetUserRoleApiRequest(handler.getReachability(mContext));
-            mUserRoleRequest.makeRequest(handler.getDeviceManager(mContext), handler.getToken(mContext), this);
+            errorHandler().processError(preconditionError);
+            return;
         }
+        mUserRoleRequest = new GetUserRoleApiRequest(handler.getReachability(mContext));
+        mUserRoleRequest.makeRequest(handler.getDeviceManager(mContext), handler.getToken(mContext), this);
+    }
+
+    /**
+     * Same checks, in the same order, as the other providers: device id, then auth token.
+     *
+     * @return the error code for the first missing value, or null when a request can be made
+     */
+    private String findPreconditionError(IVpnCommonHandler handler) {
+        if (handler.isDeviceIdEmpty(mContext)) {
+            return ERROR_NO_DEVICE_ID;
+        }
+        if (handler.isAuthTokenEmpty(mContext)) {
+            return ERROR_NO_AUTH_TOKEN;
+        }
+        return null;
     }
 
     @Override
@@ -64,7 +82,7 @@
         }
         if (model == null) {
             Exception exception = new Exception(mContext.getString(R.string.fsmsg_mapping_error));
-            new CommonExceptionHandler(mUserRoleCallback).processError("UNABLE_TO_MAP_DATA", exception);
+            errorHandler().processError(ERROR_MAPPING, exception);
         } else {
             mUserRoleCallback.onSuccessResponse(model);
         }
@@ -78,8 +96,7 @@
         }
         if (mUserRoleCallback != null) {
             // Passes the server's error code and throwable unchanged to the shared error handler.
-            new CommonExceptionHandler(mUserRoleCallback)
-                    .processError(errorResponse.getErrorCode(), errorResponse.getThrowable());
+            errorHandler().processError(errorResponse.getErrorCode(), errorResponse.getThrowable());
         }
     }
 
@@ -92,4 +109,12 @@
             mUserRoleRequest = null;
         }
     }
+
+    /**
+     * Builds the shared error handler for the callback held now; in getMyRole that is the
+     * callback just passed in.
+     */
+    private CommonExceptionHandler errorHandler() {
+        return new CommonExceptionHandler(mUserRoleCallback);
+    }
 }
